The layout code that builds this uninstall services panel repeats the same long GridBagConstraints construction five times. Only the row, the insets and whether the component takes the spare space actually differ. That makes the real per-row differences hard to spot and easy to get wrong when a row is added or moved. The layout should read as a short list of rows while producing exactly the same placement as today.

In jbInit, every component goes into the panel through a full eleven-argument GridBagConstraints. The admin branch adds the description label, the header and the services panel this way. The non-admin branch adds the message label and the instructions scroll pane the same way. All five calls share gridx 0, a span of one by one, the NORTHWEST anchor and zero internal padding. Four things vary: the row, the insets, the weights and the fill. Weight and fill always move together. A row has either 0.0/0.0 with NONE, or 1.0/1.0 with BOTH. Nothing mixes them. Writing all of it out each time hides the one fact that matters, which is which row soaks up the spare space. The long lines also make it easy to change the weights without the fill, or the reverse.

I want a small private method that builds the constraints for one row. It takes the row, the insets and a boolean that says whether the row fills the remaining space. It derives the weight (1.0 or 0.0) and the fill (BOTH or NONE) from that boolean. The shared arguments stay in one place. I considered a helper that takes the component and calls add itself. That would need a new java.awt.Component import and would hide the add calls. Returning the constraints keeps every this.add call visible, and the file needs no new import. I keep the insets as a parameter rather than encoding them. The values really differ from row to row: (0,5,5,5), (20,5,0,5), and (5,5,5,5) three times. Named presets would only move the repetition somewhere else.

The behaviour must not change. In the admin branch the rows still come from counter++ passed as the argument, so the description, header and services panel still land in rows 0, 1 and 2 in that order. The non-admin branch keeps its fixed rows 1 and 2, and row 0 stays empty, as the comment there says. The comment above the services panel talks about weight 1.0 and filling both ways. I reword it to say that this row is the only admin row built to fill the remaining space, since the numbers now live in the helper. The non-admin instructions pane still fills the remaining space of its own branch. customEntered and the services list are untouched.

Two examples. The header row today gets gridy 1, weights 0.0/0.0, fill NONE and insets (20,5,0,5). The new call passes counter++ (1), those insets and false, which gives 0.0/0.0 and NONE, so the result is identical. The services panel today gets gridy 2, weights 1.0/1.0, BOTH and insets (5,5,5,5). Passing 2, the same insets and true gives exactly that. The instructions pane, row 2 with true, likewise matches its present 1.0/1.0 BOTH.

A test that lays out the panel for an admin and for a non-admin user should check each child's constraints from the GridBagLayout. It should check gridy, weightx, weighty, fill, anchor and insets against the values above. That shows the helper reproduces the earlier layout exactly.

@@ -90,19 +90,19 @@
          int counter = 0;
 
          // counter gives rows 0, 1 and 2 in the order the components are added.
-         this.add( new JFlowLabel(getUninstallServicesPanel().getDescription()), new GridBagConstraints( 0, counter++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-
-         this.add( mxLabelHeader, new GridBagConstraints( 0, counter++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 20, 5, 0, 5 ), 0, 0 ) );
-
-         // Only the services panel has weight 1.0 in both directions and fills both ways, so it
-         // takes all the spare space.
-         this.add( this.mxPanelInstallServerServices, new GridBagConstraints( 0, counter++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+         this.add( new JFlowLabel(getUninstallServicesPanel().getDescription()), rowConstraints( counter++, new Insets( 0, 5, 5, 5 ), false ) );
+
+         this.add( mxLabelHeader, rowConstraints( counter++, new Insets( 20, 5, 0, 5 ), false ) );
+
+         // Only the services panel is built to fill the remaining space, so it takes all the
+         // spare space.
+         this.add( this.mxPanelInstallServerServices, rowConstraints( counter++, new Insets( 5, 5, 5, 5 ), true ) );
      }else{
 
          mxLabelHeader = new FlowLabel(getUninstallServicesPanel().getNotAdminMessage());
 
          // The non-admin branch uses fixed rows 1 and 2, so row 0 stays empty.
-         this.add( mxLabelHeader, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+         this.add( mxLabelHeader, rowConstraints( 1, new Insets( 5, 5, 5, 5 ), false ) );
 
          this.installServicesUserInstructionsText = new JTextArea( getUninstallServicesPanel().getNotAdminServicesInstructions() );
 
@@ -112,9 +112,27 @@
 
          this.installServicesUserInstructionsPanel = new JScrollPane( this.installServicesUserInstructionsText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
          
-         this.add( this.installServicesUserInstructionsPanel, new GridBagConstraints( 0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+         this.add( this.installServicesUserInstructionsPanel, rowConstraints( 2, new Insets( 5, 5, 5, 5 ), true ) );
      }
 
+    }
+    
+    /**
+      * Builds the constraints for one row of the single column layout. Every row sits in
+      * column 0, spans one cell and is anchored to the north west.
+      *
+      * @param row the grid row of the component
+      * @param insets the external padding of the component
+      * @param fillRemaining true to give the row weight 1.0 in both directions and fill both
+      *                      ways, false to keep weight 0.0 and no fill
+      * @return GridBagConstraints the constraints for the row
+      */
+    private GridBagConstraints rowConstraints( int row, Insets insets, boolean fillRemaining ) {
+        
+        double weight = fillRemaining ? 1.0 : 0.0;
+        int fill = fillRemaining ? GridBagConstraints.BOTH : GridBagConstraints.NONE;
+        
+        return new GridBagConstraints( 0, row, 1, 1, weight, weight, GridBagConstraints.NORTHWEST, fill, insets, 0, 0 );
     }
     
     /**
